When the voucher screen opens from a notification, it fetches the gift for the campaign. If the reply is an empty array, or lacks the gift or its call to action, the callback hits a null pointer instead of a handled error. The "Please Wait" dialog, which cannot be cancelled, never closes. Such a reply should be handled like any other failed load, and the user should see that the voucher could not be loaded rather than a blank screen.

In the notification path the callback parses rawContent as a JSONArray. It then calls jsonArray.optJSONObject(0).optJSONObject("GiftGiftByUserById") and repeats the chain to reach "CallToAction". The comment there correctly says optJSONObject returns null rather than throwing. But the very next call in the chain runs on that null. With a reply of "[]", optJSONObject(0) returns null and the following optJSONObject throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the callback and progressDialog.dismiss() is never reached. A reply whose first element lacks "GiftGiftByUserById" fails the same way on the CallToAction line. A gift without a CallToAction hands null to new ModelCallToAction, which probably fails in the same uncaught way, or later at cta.getCtaUse().

The catch already treats a malformed reply as a failure that only closes the dialog. So the cleanest fix is to route the missing-data cases into that same path. I resolve the first element once, take the gift from it only if it exists, and take the call to action only from a non-null gift. If either is missing, I throw a JSONException with a short message. This fixes the crash and also drops the duplicated lookup of the first element. I prefer this to an early return inside the try, because a return would skip the dismiss at the end of the callback. I also prefer it to widening the catch to RuntimeException, which would hide unrelated bugs in the view code.

Closing the dialog alone would leave the user on an empty layout with no hint of what happened. That is already the case today when success is false or the JSON does not parse. So I add a local flag, set as the last statement of the try once the image download is started. After the success block, if the flag is still false, the validto line shows "This voucher could not be loaded". That covers every failure at once: request failed, unparsable body, and missing gift or call to action. The dismiss comment stays true and now actually holds for empty replies. Navigation does not change: onBackPressed still sees fromNotif and goes to CampaignListActivity.

Edge cases follow from the order of the statements. The thrown JSONException comes before any view is touched, and so does any JSONException from the model constructors. In those cases btnDeal gets no listener, and the screen shows only the failure text. A successful load sets the flag after everything else, so the message never overwrites a real "Valid through" or "Already used by" line. The flag is a plain local that only the callback body writes. The image callback does not capture it, so it needs no field.

Take rawContent of "[]". Today that is an uncaught NullPointerException with the spinner stuck. Afterwards jsonItem is null, the thrown JSONException is caught, the flag stays false, validto reads "This voucher could not be loaded", and the dialog closes. A full reply with both objects present behaves exactly as before. A test should feed an empty array and an element without "GiftGiftByUserById", and check that the dialog is dismissed and the failure text is shown.

@@ -86,14 +86,20 @@
                 @Override
                 public void onFinishRequest(boolean success, String returnItem) {
                     JSONArray jsonArray;
+                    boolean loaded = false;
                     if(success){
                         try {
                             // Parses rawContent as an array and reads only the first element's
                             // GiftGiftByUserById object; optJSONObject returns null instead of
-                            // throwing when the index or key is absent.
+                            // throwing when the index or key is absent, so a reply without the
+                            // gift or its call to action is turned into a JSONException here.
                             jsonArray = new JSONArray(rawContent);
-                            JSONObject jsonGift = jsonArray.optJSONObject(0).optJSONObject("GiftGiftByUserById");
-                            JSONObject jsonCta = jsonArray.optJSONObject(0).optJSONObject("GiftGiftByUserById").optJSONObject("CallToAction");
+                            JSONObject jsonItem = jsonArray.optJSONObject(0);
+                            JSONObject jsonGift = jsonItem == null ? null : jsonItem.optJSONObject("GiftGiftByUserById");
+                            JSONObject jsonCta = jsonGift == null ? null : jsonGift.optJSONObject("CallToAction");
+                            if(jsonGift == null || jsonCta == null){
+                                throw new JSONException("No GiftGiftByUserById with a CallToAction in reply");
+                            }
                             modelGiftListByUserItem = new ModelGiftListByUserItem(jsonGift);
                             cta = new ModelCallToAction(jsonCta);
                             // The dialog title and the button label both come from the call to
@@ -140,12 +146,19 @@
 
                             ImageDownloader imageDownloader = new ImageDownloader(modelGiftListByUserItem.getImageUri(),VoucherDetailActivity.this, onFinish);
                             imageDownloader.execute();
+                            loaded = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
 
+                    }
+
+                    // When the request failed or the reply held no usable gift, say so instead of
+                    // leaving the screen blank.
+                    if(!loaded){
+                        validto.setText("This voucher could not be loaded");
                     }
 
                     // Runs whether the request failed or parsing threw, since the catch above does
